The browser test class repeats the same check shapes everywhere. The heading text "Hello webUtility" is typed out about a dozen times and the field value "typed" six times. Reading text or value back from an element, looking elements up by id on the shared session, and reading the scroll offset are each spelled out in full at every use. A change to the bundled page therefore means hunting down many literals, and the long finder test is hard to scan. Fold these repeated patterns into single definitions without weakening or dropping any assertion.

The class drives one shared browser session against the bundled page and checks what UtilityDriver returns. Most checks reduce to three things. One is comparing an element's visible text with an expected string. Another is comparing an input's value attribute with an expected string. The last is looking an element up by id directly on the raw driver so the test can inspect it without going through UtilityDriver. Each of these is written out in full at every site.

The heading text "Hello webUtility" is the worst case. The finder test compares it eleven times, through interactableElement, visibleElement, id with ELEMENT_TYPE.VISIBLE, and both variants of the xPath, css, className and tagName finders. The session hand-over test and the Firefox test repeat it once each. The field value "typed" appears six times in the finder test, always read through getAttribute("value"). The expression driver.findElement(By.id(...)) appears eight times: for box, inFrame, fruits, confirm, answer twice, hover and double. The scroll test casts the result of script("return window.pageYOffset") to Number and calls longValue twice in a row. None of these repetitions carries meaning of its own. Each one is the same question asked of a different element.

The cost is concrete. If the heading on the page is ever reworded, thirteen string literals must all be found and changed, and missing one gives a failure that looks like a finder bug. The long run of finder assertions is also hard to read. The part that differs between lines is the finder being exercised, and it sits in the middle of each line between the repeated literal and the repeated getText or getAttribute call, so the eye has to skip over the noise to see which finder a line covers.

My plan is to give the page facts names and give the check shapes helpers. Next to PAGE I introduce two constants: TITLE for the heading text and FIELD_VALUE for the value the field input carries when the page loads. Both values follow from what the tests assert today. Next to the existing script helper I add four small private helpers. byId looks an element up by id on the shared driver. pageYOffset reads the vertical scroll offset through the same Number conversion the scroll test uses now. assertText compares expected text with element.getText(). assertValue compares an expected value with element.getAttribute("value").

The assertion helpers do nothing but call assertEquals(expected, actual), so they cannot loosen a check. Equality stays exact, argument order stays the same, and a failure still produces JUnit's usual expected-versus-actual message. The only difference a reader of a failure will see is one extra helper frame in the stack trace. byId calls driver.findElement(By.id(id)) unchanged, so a missing element still throws NoSuchElementException from the same lookup. It also still searches whatever context the driver is in at that moment. That matters in the frame test, where the lookup has to run after switchTo().frame(0). Since byId reads the static driver at call time, it finds inFrame inside the frame exactly as the inline call does now.

Two examples show the behaviour is unchanged. The check assertEquals("Second link", utility.xPath("//a", 1).getText()) becomes assertText("Second link", utility.xPath("//a", 1)). Both locate the second anchor, read its text, and pass when it is "Second link". In the scroll test, after scrollDownPixcel(body, 300) the page reports an offset of 300. The current line converts that to 300L and compares it with 300L. The new line calls pageYOffset(), which returns 300L, and assertEquals(300L, pageYOffset()) resolves to the long overload, so it is the same comparison. The same holds for the later step that scrolls up 100 and expects 200L.

I considered a few other routes. One is a JUnit Parameterized runner for the finders, with one row per finder. That would rerun the @Before reload for every row, which multiplies page loads in a class designed to keep browser cost low. It would also split a test whose last step, the late link inserted after 1500 ms, depends on running in sequence after a script call. Another is Hamcrest matchers. They would add imports and a style this file does not use anywhere.

I also looked at folding the two Config save-and-restore blocks into one helper. There are only two of them. Each already carries a comment explaining why its own field is changed. A shared wrapper would have to take a callback, which pulls in a language level the file does not otherwise rely on. The duplication there is small and readable, so I leave it alone.

Some assertions stay in their explicit form on purpose. The hidden element check reads getAttribute("textContent") because getText returns an empty string for text that is not displayed. It is the only textContent read in the class, and a helper for a single use would hide the reason the comment gives. The launchBrowserMaximizes check casts screen.width to Long, also a single use, so it stays. The strings "First link", "Second link" and "Late link" appear only inside the finder test and state which link each indexed finder should reach. Keeping them as literals keeps that mapping visible on the line.

Some comments need a look. The finder test's comment about counting indexes from zero over all matches still describes the same lines. The scroll test's comment about ending at a pageYOffset of 200 is still true, because the helper reads exactly that value. The alert and hover comments talk about what the page writes and what the assertions read back, and that stays accurate because assertText still reads getText. The new helpers each get a short doc comment in the same style as script's, saying what they read or compare. For pageYOffset, the doc comment notes that the value goes through Number whatever numeric type the browser returns.

There are a few edge cases to keep in mind. The hover and double-click test fetches both elements before acting on them and asserts afterwards. That ordering stays, because byId only replaces the lookup expression and not where the lookup happens. The alert test looks up answer twice, each time after a dialog has been answered. Both lookups stay fresh calls rather than being cached in a variable, since caching could change which DOM node is read if the page ever replaced it. The hand-over test calls assertText on an element found through handedTo, which shows the helper works on any WebElement and not only those from the shared driver.

The helpers and constants are private or package-level test members. Nothing outside this class refers to them, and no test method is renamed. JUnit therefore discovers and runs the same set of tests, and the BeforeClass and AfterClass lifecycle is untouched. The Config fields are neither read nor written differently.

What the suite should still pin down is exactly what it pins down now. Every finder returns the element whose text or value matches. The frame search reaches into the first frame. Selections add up on the multi-select. Scrolling is relative. Alerts write true and then false. Hover and double-click rewrite their targets' text. After the rewrite each of these facts is stated once, by name, and the line for each finder shows the finder and the expected outcome and little else.

@@ -38,6 +38,14 @@
 	 * resource is missing, getResource returns null and this initializer fails.
 	 */
 	static final String PAGE = UtilityDriverTest.class.getResource("/page.html").toString();
+	/**
+	 * Text of the page heading, reached by id title, class heading and tag h1.
+	 */
+	static final String TITLE = "Hello webUtility";
+	/**
+	 * Value the field input carries when the page is loaded, reached by id and by name field.
+	 */
+	static final String FIELD_VALUE = "typed";
 	static UtilityDriver utility;
 	/**
 	 * The same session that utility controls, used to inspect the page directly.
@@ -74,6 +82,36 @@
 	 */
 	private Object script(String script, Object... args) {
 		return ((JavascriptExecutor) driver).executeScript(script, args);
+	}
+
+	/**
+	 * Looks an element up by id directly on the shared session, in whatever frame the session is
+	 * currently switched to.
+	 */
+	private WebElement byId(String id) {
+		return driver.findElement(By.id(id));
+	}
+
+	/**
+	 * Reads the vertical scroll offset; the value goes through Number whatever numeric type the
+	 * browser returns for it.
+	 */
+	private long pageYOffset() {
+		return ((Number) script("return window.pageYOffset")).longValue();
+	}
+
+	/**
+	 * Compares the element's visible text with the expected text.
+	 */
+	private static void assertText(String expected, WebElement element) {
+		assertEquals(expected, element.getText());
+	}
+
+	/**
+	 * Compares the element's value attribute with the expected value.
+	 */
+	private static void assertValue(String expected, WebElement element) {
+		assertEquals(expected, element.getAttribute("value"));
 	}
 
 	@Test
@@ -105,7 +143,7 @@
 		UtilityDriver handedTo = new UtilityDriver();
 		handedTo.setWebDriver(other.getWebDriver());
 		assertTrue(handedTo.isElementExists(By.id("title")));
-		assertEquals("Hello webUtility", handedTo.tagName_NonInteractable("h1").getText());
+		assertText(TITLE, handedTo.tagName_NonInteractable("h1"));
 		handedTo.quitBrowser();
 		assertNull(((RemoteWebDriver) started).getSessionId());
 	}
@@ -120,7 +158,7 @@
 			UtilityDriver firefox = new UtilityDriver();
 			firefox.initializeBrowser(WEBBROWSER_TYPE.FIREFOX);
 			firefox.launchBrowser(PAGE);
-			assertEquals("Hello webUtility", firefox.tagName_NonInteractable("h1").getText());
+			assertText(TITLE, firefox.tagName_NonInteractable("h1"));
 			firefox.quitBrowser();
 		} finally {
 			Config.WEB_DRIVER_DIR = driverDir;
@@ -152,7 +190,7 @@
 
 	@Test
 	public void highlightSetsBorderThenRestoresStyle() {
-		WebElement box = driver.findElement(By.id("box"));
+		WebElement box = byId("box");
 		utility.highlight(box);
 		utility.highlight(box, 100);
 		// The page pushes each border value set on box into a borders array, so two highlights
@@ -184,41 +222,41 @@
 
 	@Test
 	public void findersReturnTheMatchingElement() {
-		assertEquals("Hello webUtility", utility.interactableElement(By.id("title")).getText());
+		assertText(TITLE, utility.interactableElement(By.id("title")));
 		// textContent is read because getText returns an empty string for text that is not
 		// displayed.
 		assertEquals("Hidden text", utility.nonInteractableElement(By.id("hidden")).getAttribute("textContent"));
-		assertEquals("Hello webUtility", utility.visibleElement(By.cssSelector("h1")).getText());
-		assertEquals("Hello webUtility", utility.id(By.id("title"), ELEMENT_TYPE.VISIBLE).getText());
-		assertEquals("typed", utility.id(By.id("field"), ELEMENT_TYPE.INTRACTABLE).getAttribute("value"));
-		assertEquals("typed", utility.id_Interactable("field").getAttribute("value"));
-		assertEquals("typed", utility.id_NonInteractable("field").getAttribute("value"));
-		assertEquals("Hello webUtility", utility.xPath_Interactable("//h1").getText());
-		assertEquals("Hello webUtility", utility.xPath_NonInteractable("//h1").getText());
-		assertEquals("Hello webUtility", utility.css_Interactable("#title").getText());
-		assertEquals("Hello webUtility", utility.css_NonInteractable("#title").getText());
-		assertEquals("typed", utility.name_Interactable("field").getAttribute("value"));
-		assertEquals("typed", utility.name_NonInteractable("field").getAttribute("value"));
-		assertEquals("Hello webUtility", utility.className_Interactable("heading").getText());
-		assertEquals("Hello webUtility", utility.className_NonInteractable("heading").getText());
-		assertEquals("Hello webUtility", utility.tagName_Interactable("h1").getText());
-		assertEquals("Hello webUtility", utility.tagName_NonInteractable("h1").getText());
-		assertEquals("First link", utility.linkText_Interactable("First link").getText());
-		assertEquals("First link", utility.linkText_NonInteractable("First link").getText());
-		assertEquals("Second link", utility.partialLinkText_Interactable("Second").getText());
-		assertEquals("Second link", utility.partialLinkText_NonInteractable("Second").getText());
+		assertText(TITLE, utility.visibleElement(By.cssSelector("h1")));
+		assertText(TITLE, utility.id(By.id("title"), ELEMENT_TYPE.VISIBLE));
+		assertValue(FIELD_VALUE, utility.id(By.id("field"), ELEMENT_TYPE.INTRACTABLE));
+		assertValue(FIELD_VALUE, utility.id_Interactable("field"));
+		assertValue(FIELD_VALUE, utility.id_NonInteractable("field"));
+		assertText(TITLE, utility.xPath_Interactable("//h1"));
+		assertText(TITLE, utility.xPath_NonInteractable("//h1"));
+		assertText(TITLE, utility.css_Interactable("#title"));
+		assertText(TITLE, utility.css_NonInteractable("#title"));
+		assertValue(FIELD_VALUE, utility.name_Interactable("field"));
+		assertValue(FIELD_VALUE, utility.name_NonInteractable("field"));
+		assertText(TITLE, utility.className_Interactable("heading"));
+		assertText(TITLE, utility.className_NonInteractable("heading"));
+		assertText(TITLE, utility.tagName_Interactable("h1"));
+		assertText(TITLE, utility.tagName_NonInteractable("h1"));
+		assertText("First link", utility.linkText_Interactable("First link"));
+		assertText("First link", utility.linkText_NonInteractable("First link"));
+		assertText("Second link", utility.partialLinkText_Interactable("Second"));
+		assertText("Second link", utility.partialLinkText_NonInteractable("Second"));
 		// Indexed finders count from zero over all matches, so index 1 of //a is the second link.
-		assertEquals("Second link", utility.xPath("//a", 1).getText());
-		assertEquals("Second link", utility.css("a.link", 1).getText());
-		assertEquals("typed", utility.name("field", 0).getAttribute("value"));
-		assertEquals("Second link", utility.className("link", 1).getText());
-		assertEquals("Second link", utility.tagName("a", 1).getText());
-		assertEquals("First link", utility.linkText("First link", 0).getText());
-		assertEquals("Second link", utility.partialLinkText("link", 1).getText());
+		assertText("Second link", utility.xPath("//a", 1));
+		assertText("Second link", utility.css("a.link", 1));
+		assertValue(FIELD_VALUE, utility.name("field", 0));
+		assertText("Second link", utility.className("link", 1));
+		assertText("Second link", utility.tagName("a", 1));
+		assertText("First link", utility.linkText("First link", 0));
+		assertText("Second link", utility.partialLinkText("link", 1));
 		// The link is added after 1500 ms, so index 2 of a.link only exists later; this checks
 		// that the indexed finder keeps waiting within the configured timeout.
 		script("setTimeout(function() { document.body.insertAdjacentHTML('beforeend', '<a class=\"link\">Late link</a>'); }, 1500)");
-		assertEquals("Late link", utility.css("a.link", 2).getText());
+		assertText("Late link", utility.css("a.link", 2));
 	}
 
 	@Test
@@ -229,7 +267,7 @@
 		utility.click(By.id("inFrame"));
 		driver.switchTo().frame(0);
 		try {
-			assertEquals("clicked", driver.findElement(By.id("inFrame")).getText());
+			assertText("clicked", byId("inFrame"));
 		} finally {
 			driver.switchTo().defaultContent();
 		}
@@ -251,7 +289,7 @@
 
 	@Test
 	public void selectsByTextIndexAndValue() {
-		WebElement fruits = driver.findElement(By.id("fruits"));
+		WebElement fruits = byId("fruits");
 		// The three selections add up on a multi-select, and the result lists the selected
 		// options' visible texts, so value d reads back as Date.
 		utility.selectUsingIndex(fruits, 0);
@@ -266,34 +304,34 @@
 		// Scrolling is relative to the current position: down 300 and then up 100 leaves
 		// pageYOffset at 200.
 		utility.scrollDownPixcel(body, 300);
-		assertEquals(300L, ((Number) script("return window.pageYOffset")).longValue());
+		assertEquals(300L, pageYOffset());
 		utility.scrollUpPixcel(body, 100);
-		assertEquals(200L, ((Number) script("return window.pageYOffset")).longValue());
+		assertEquals(200L, pageYOffset());
 	}
 
 	@Test
 	public void answersAlerts() {
-		WebElement confirm = driver.findElement(By.id("confirm"));
+		WebElement confirm = byId("confirm");
 		// The confirm dialog writes true or false into answer, depending on whether it is accepted
 		// or dismissed.
 		confirm.click();
 		assertEquals("Sure?", utility.getAlertText());
 		utility.acceptAlert();
-		assertEquals("true", driver.findElement(By.id("answer")).getText());
+		assertText("true", byId("answer"));
 		confirm.click();
 		utility.dismissAlert();
-		assertEquals("false", driver.findElement(By.id("answer")).getText());
+		assertText("false", byId("answer"));
 	}
 
 	@Test
 	public void hoversAndDoubleClicks() {
-		WebElement hover = driver.findElement(By.id("hover"));
-		WebElement twice = driver.findElement(By.id("double"));
+		WebElement hover = byId("hover");
+		WebElement twice = byId("double");
 		// The page rewrites each element's text when its event fires, and the assertions read that
 		// text back.
 		utility.mouseMovement(hover);
 		utility.performDoubleClick(twice);
-		assertEquals("hovered", hover.getText());
-		assertEquals("double clicked", twice.getText());
+		assertText("hovered", hover);
+		assertText("double clicked", twice);
 	}
 }
